Tapping the send action with blank feedback does nothing visible, so the user cannot tell why nothing happened. A phone number that is typed wrong, such as "abc", is also sent to the server unchecked. The user should see which field needs fixing, and nothing should be sent until the input is valid.

Today the menu handler reads both fields and wraps all of the sending in a single check: if the trimmed feedback is not empty, it shows progress and sends a FeedbackRequest. Otherwise it falls through to return true. The comment above the check even says that blank feedback shows no message. From the user's side, tapping send on an empty form is a dead tap with no hint. The phone field is copied into request.Mobile as it is. Any non-empty text goes to the server, whether or not it resembles a number.

I want both problems to fail early and visibly, on the field that is wrong. I use EditText.setError together with requestFocus. This points at the exact input, unlike a toast, and needs nothing from BaseActivity that I would have to assume exists. For the phone I use android.util.Patterns.PHONE. It is part of the platform, so I need only one new import. It is lenient about spaces, dashes and a leading plus, which suits an optional contact number. An empty phone stays allowed and is still sent as an empty string, because the field is optional. Turning the wrapping if into guard clauses that each return true keeps the sending path flat. It also keeps the handled result the same in every branch. The two comments that describe the old behaviour have to be rewritten.

Some examples. Feedback "   " with an empty phone sends nothing under both the present lines and the new ones. The new lines also put an error on the feedback field and focus it. Feedback "good" with phone "abc" is sent today with Mobile "abc". Now the phone field shows an error and no request is built. The same happens for "12", because the pattern needs at least three characters. Feedback "good" with phone "13800138000", or with an empty phone, is sent exactly as before.

A test that triggers the action on the empty screen should still get true back, and should find an error on the feedback field. A second case should fill in feedback and an invalid phone, then assert that the phone field carries an error and that no progress is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -57,19 +58,28 @@
             final String feedback = DeviceUtil.getTextTrimmed(feedbackEditText);
             String mobile = DeviceUtil.getTextTrimmed(phoneEditText);
 
-            // Blank or whitespace-only feedback sends nothing and shows no message, yet the item
+            // Blank or whitespace-only feedback sends nothing; the field shows why and the item
             // still counts as handled.
-            if (!TextUtils.isEmpty(feedback.trim())) {
-                //输入评价不为空,执行提交评价.
-                showProgress(null);
-                FeedbackRequest request = new FeedbackRequest();
-                request.FeedBack = feedback.trim();
-                // The phone text is sent as it is, even when it is empty.
-                request.Mobile = mobile;
-                request.username = App.getInstance().getLoginAccount();
-                request.action(new AppEvaluationCallback(this));
+            if (TextUtils.isEmpty(feedback.trim())) {
+                feedbackEditText.setError("请输入评价内容");
+                feedbackEditText.requestFocus();
+                return true;
+            }
+            // The phone number is optional, but one that was typed must look like a number.
+            if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+                phoneEditText.setError("请输入正确的手机号码");
+                phoneEditText.requestFocus();
+                return true;
             }
 
+            //输入评价不为空,执行提交评价.
+            showProgress(null);
+            FeedbackRequest request = new FeedbackRequest();
+            request.FeedBack = feedback.trim();
+            // The phone text is sent as it is once checked, even when it is empty.
+            request.Mobile = mobile;
+            request.username = App.getInstance().getLoginAccount();
+            request.action(new AppEvaluationCallback(this));
 
             return true;
         }
